Sending and receiving on the same socket get in each other's way in NioClient. While a send is queued, incoming data is not read until the whole queue has been written, so a peer that waits for us to drain its output can stall both sides. A send issued before the connect finishes can stop the connect from completing, or stay queued with nothing to trigger it. A connected socket with unread data and no receive outstanding also keeps the selector thread spinning. Reads, writes and connects should progress independently, and an idle socket should cost nothing. The public methods stay as they are.

The selector watches each socket through its interest set, and at present several places overwrite that set without looking at what else is outstanding. `sendAsync` queues a `CHANGE_OPS` request carrying `OP_WRITE`, and `run()` applies it with `key.interestOps(change.interestOps)`. `write()` puts `OP_READ` back once the queue is empty, and `completeConnection` sets `OP_READ` unconditionally. Each of these assignments is reasonable alone, but each one discards whatever another part of the client still needs.

The most serious effect is on duplex traffic. Suppose a receive is outstanding and the interest set is `OP_READ`, which is 1. A call to `sendAsync` turns it into `OP_WRITE`, which is 4, so readable data is ignored until every queued buffer has gone out. If the peer stops reading because its own output is not being drained, our write cannot finish either, and neither side moves.

The second effect concerns sends that arrive early. While a connect is outstanding the interest set is `OP_CONNECT`, which is 8. A send at that moment replaces 8 with 4, so `key.isConnectable` is no longer true and `completeConnection` is not reached. If the send comes even earlier, before the channel has a key, the request is skipped as unregistered. The later registration and connect completion then install only `OP_READ`, and the queued bytes wait until some other send happens to request `OP_WRITE`.

The third effect is wasted work. After a connect completes, `OP_READ` is set whether or not anybody has called `receiveAsync`. `select()` reports a readable socket for as long as data sits in its buffer, so the loop wakes again and again while there is probably no `SocketAsyncArgs` for `read()` to fill. The time between one receive completing and the next one being posted is exactly such a window.

The cause is the same in all three cases: the interest set is treated as a value that the latest caller owns, although it should follow from the work that is stored. `pendingReads` says whether a read is wanted, and `dataToSend` says whether anything waits to be written. I therefore want one function that derives the set from these two maps, and one helper that applies the result to a key on the selector thread.

I considered merging bits instead, with `or` when a request arrives and a mask when an operation finishes. That mends the duplex case, but it still loses a request that arrives before the channel has a key, and every exit from `read()` and `write()` would have to clear the right bit. Deriving the set needs no history. A skipped request does no harm, because the entry is still in its map when the next computation runs. The operation carried by a `CHANGE_OPS` request then only tells the trace what prompted it.

The natural place to recompute is the end of handling each selected key, after connect, read or write has run. That single call replaces the separate assignments in `completeConnection` and `write()`. It also covers a read that finishes, because the entry is gone from `pendingReads` and `OP_READ` drops out, while an entry that has been put back keeps `OP_READ` set. The other trigger is a request from another thread, so `receiveAsync` now has to queue a `CHANGE_OPS` request before it wakes the selector. Without it, a receive posted on an idle socket would never be watched.

Connecting needs separate treatment, because pending reads and writes must not displace `OP_CONNECT`. When a `CHANGE_OPS` request meets a key that still has `OP_CONNECT`, `run()` leaves the key alone. The stored work is picked up when the connect completes, since the recomputation after `completeConnection` replaces `OP_CONNECT` with the derived set. A `REGISTER` request for `OP_CONNECT` is likewise applied as it stands, whereas one for an established connection is registered and then refreshed at once.

The dispatch has to change too. Today the branches for readable and writable are joined by `else if`, which does no harm while only one of the two operations is ever requested. Once a key can carry `OP_READ` and `OP_WRITE` together, a steadily readable socket would keep taking the first branch and starve its writes. Both conditions are therefore tested in the same pass. A read may find the connection gone and cancel the key, so the write test first checks `key.isValid`, because `isWritable` throws on a cancelled key.

The same care applies to the refresh itself. After a failed connect, read or write the key may already be cancelled, and setting its interest set would raise `CancelledKeyException`. The helper checks validity and does nothing in that case. A close from another thread can still slip in between the check and the assignment, but the loop already catches that exception, so the remaining race is no worse than today's.

With several threads involved, the order of operations matters. `sendAsync` and `receiveAsync` store their entry first and queue the request afterwards. If the selector thread computes the set just before an entry is stored, the result lacks that operation for a moment, but the request is applied on the next pass and corrects it. The wakeup makes sure that this pass comes promptly. All changes to an existing key's interest set stay on the selector thread, so two of them cannot overwrite each other.

Locking needs a look as well, because `run()` now takes the monitors of `pendingReads` and `dataToSend` while it holds `pendingChanges`. That is safe as long as nobody queues a request while holding either map's monitor. In `receiveAsync` the new request therefore comes after the `synchronized` block, and `sendAsync` already queues its own request after its block. The derivation takes the two map monitors one after the other and never nests them, so it adds no ordering between them.

Two examples show the difference. With a receive outstanding and one send queued on a connected socket, the present lines leave the interest set at 4, and the new lines give 1 or 4, which is 5. Once the queue is empty, the set becomes 1 if the receive is still waiting and 0 if it is not. For a send issued during the connect, the present lines turn 8 into 4. The new lines keep 8 until the socket connects and then set 4, or 5 if a receive has been posted too.

A test should use a local server socket and drive the client through its public methods. One case posts a receive, queues a send larger than the peer is willing to read, lets the peer send a few bytes, and expects the receive to complete while the send is still unfinished. Another calls `sendAsync` right after `connectAsync` and expects the bytes to arrive without a further send. A third leaves unread data on a connected socket, then posts a receive and expects that data. Callers already use `registerChannel`, `receiveAsync`, `connectAsync` and `sendAsync` in their present form, and none of those signatures changes.

@@ -88,6 +88,38 @@
         return key.channel() as SocketChannel
     }
 
+    // Derives the interest set of an established connection from the work stored for it: OP_READ
+    // while a read is pending, OP_WRITE while outgoing data is queued, and 0 when the socket is
+    // idle. The two monitors are taken one after the other and never nested.
+    private fun pendingTransferOps(socketChannel: SocketChannel): Int {
+        var ops = 0
+
+        synchronized(pendingReads) {
+            if (pendingReads.containsKey(socketChannel)) {
+                ops = ops or SelectionKey.OP_READ
+            }
+        }
+
+        synchronized(dataToSend) {
+            val queue = dataToSend[socketChannel]
+            if (queue != null && !queue.isEmpty()) {
+                ops = ops or SelectionKey.OP_WRITE
+            }
+        }
+
+        return ops
+    }
+
+    // Called on the selector thread only, so two updates of the same key cannot overwrite each
+    // other. Work stored after the set was computed is covered by the CHANGE_OPS request that
+    // follows it.
+    private fun updateInterestOps(key: SelectionKey) {
+        // A failed connect, read or write may already have cancelled the key.
+        if (key.isValid) {
+            key.interestOps(pendingTransferOps(getSocketForKey(key)))
+        }
+    }
+
     // Runs on the selector thread when OP_CONNECT fires. It takes and removes the deferred handler
     // under the shared lock, then calls finishConnect and the listener outside the lock. When no
     // handler was stored, finishConnect and the listener are skipped.
@@ -132,9 +164,8 @@
         }
 
 
-        // Read interest is set even when no handler was found, so later incoming data reaches
-        // read().
-        key.interestOps(SelectionKey.OP_READ)
+        // The selector loop replaces OP_CONNECT after this call with the interest set for the
+        // reads and writes that are pending by then.
         selector.wakeup()
     }
 
@@ -310,9 +341,8 @@
 
             if (queue.isEmpty()) {
                 TraceLog.trace("[NIO] Nothing else to write. Unselecting OP_WRITE. Channel %s", channelId!!)
-                // The interest set goes back to read-only once every queued entry is fully
-                // written.
-                key.interestOps(SelectionKey.OP_READ)
+                // The selector loop recomputes the interest set after this call, which drops
+                // OP_WRITE unless more data has been queued in the meantime.
             }
         }
 
@@ -347,8 +377,11 @@
             pendingReads.put(args.socketChannel, args)
         }
 
-        // Wakes the loop so it selects again; the read itself happens only when the selector
+        // OP_READ is only set while a read is pending, so it has to be requested once the entry is
+        // stored. The request stays outside the block above, because run() takes the pendingReads
+        // monitor while it holds pendingChanges. The read itself happens only when the selector
         // reports the socket readable.
+        requestChange(ChangeRequest(args.socketChannel, ChangeRequest.Type.CHANGE_OPS, SelectionKey.OP_READ))
         selector.wakeup()
     }
 
@@ -409,7 +442,11 @@
                                     continue
                                 }
 
-                                key.interestOps(change.interestOps)
+                                // OP_CONNECT must not be displaced while the connect is
+                                // outstanding; the stored work is picked up once it completes.
+                                if ((key.interestOps() and SelectionKey.OP_CONNECT) == 0) {
+                                    updateInterestOps(key)
+                                }
                             }
 
                             ChangeRequest.Type.REGISTER -> {
@@ -417,7 +454,13 @@
                                 // Registering an already registered channel replaces its interest
                                 // set, so connectAsyncImpl can request REGISTER each time without
                                 // duplicating keys.
-                                change.socketChannel.register(selector, change.interestOps)
+                                val key = change.socketChannel.register(selector, change.interestOps)
+
+                                // The connection is already established, so reads and writes
+                                // stored before the channel had a key take effect now.
+                                if (change.interestOps != SelectionKey.OP_CONNECT) {
+                                    updateInterestOps(key)
+                                }
                             }
 
                             else -> throw VccSystemException("[NIO] not supported rqeuest type: " + change.type)
@@ -452,12 +495,20 @@
                         Timber.d("[NIO] isConnectable key selected. Completing connection")
                         completeConnection(key)
 
-                    } else if (key.isReadable) {
-                        read(key)
-
-                    } else if (key.isWritable) {
-                        write(key)
+                    } else {
+                        // A key can be ready for both, and neither direction may starve the other.
+                        if (key.isReadable) {
+                            read(key)
+                        }
+
+                        // read() cancels the key when the connection is gone.
+                        if (key.isValid && key.isWritable) {
+                            write(key)
+                        }
                     }
+
+                    // Whatever was handled above may have finished or left over some work.
+                    updateInterestOps(key)
                 }
 
             } catch (ex: ClosedChannelException) {
@@ -492,8 +543,9 @@
     }
 
     fun sendAsync(args: SocketAsyncArgs) {
-        // Creates the socket's queue on first use and appends to it. The interest change replaces
-        // the key's ops with OP_WRITE alone; write() sets OP_READ back once the queue empties.
+        // Creates the socket's queue on first use and appends to it. The interest change makes
+        // run() recompute the key's ops, so OP_WRITE joins OP_READ when a read is pending. Data
+        // queued before the connection is established is written once the connect completes.
         val channelId = channelIds[args.socketChannel]
 
         TraceLog.trace("[NIO] [" + channelId + "] send async request. packet size: " + args.serializationStream.remaining())
